When a voice message is rebuilt from received bytes, missing audio is handled badly. If the audio is blank, the message can still point at a newly written clip with nothing in it, and the path sent along with it is ignored. A field sent as JSON null arrives as the text "null", so a nickname or title can read that way, and null audio is treated as real audio.

Null fields should come back as null. The local path should name a new clip only when that clip holds data, and useless files should not stay behind. Ordinary messages must decode as before.

The byte-array constructor parses the JSON, takes the audio from content, writes it to a generated .amr path and sets localUrl to that path. Only if localUrl is still null afterwards does it take the localUrl key from the JSON. The remaining eight fields follow the same pattern: has() on the key, then getString(). Both halves trust their input more than they should.

The first cause is has(). It answers whether the key exists, not whether it holds a value. On Android a key holding JSON null passes has(), and getString() then turns the null marker into the four letters "null". Our own encode never produces such a key, since put drops null values, but another sender of the same message type could well write explicit nulls. ChatMessage copies each of these values through the getters, so the word "null" ends up in places such as userNickname and titleName.

The second cause is that setLocalUrl runs whenever the decode call returns without an exception. Nothing looks at what was written. An empty audio string is probably decoded into zero bytes without complaint, and then localUrl names an empty file. Because localUrl is no longer null, the fallback is skipped, so a path that came with the message is lost as well.

The two causes meet in the content field. Take a message with content null, userNickname null and voiceUrl "v1". Today content becomes "null", and so does userNickname. Those four letters happen to be valid Base64 for the three bytes 9E E9 65, so a standard decoder accepts them, and localUrl probably ends up pointing at a three-byte file of noise. With the new lines content and userNickname are null, no file is written, localUrl is null because the JSON has none, and voiceUrl is still "v1".

The second example is content "" with localUrl "/a/b.amr" and duration "3". Today localUrl most likely becomes the freshly generated path of an empty file, and "/a/b.amr" is never read. Under the new lines the blank audio is recognised before anything touches the disk, localUrl stays null at that point, and the existing fallback sets it to "/a/b.amr". The content field itself stays "", since the message did carry that value, and duration is "3" either way.

For the fields I want one small reader that returns null when isNull() is true and getString() otherwise. isNull() covers both an absent key and an explicit null, so it replaces has() completely. I could swap the condition in all ten blocks instead, but the same rule would then be spelled out ten times, and the next field added could easily go back to has(). optString() looks shorter, yet on Android it gives an empty string for an absent key and still renders JSON null as text, so it would change one case and leave the other broken.

Keeping getString() for present values matters. A duration sent as the number 5 comes out as "5" today, and it must continue to do so. A field that genuinely contains the string "null" in quotes is also left alone, because a nickname can legitimately be that word and the JSON distinguishes the two. The reader declares JSONException, and every call to it sits inside the try that already handles that exception, so malformed JSON takes the same route as it does now.

For the audio I move the writing into its own method that returns a path or null. It refuses null or blank input first, then builds the path and decodes as before, and returns the path only if the file's length is greater than zero. File.length() gives 0 for a file that does not exist, so the one comparison covers both a decoder that writes nothing and one that never creates the file. An exception is still caught and printed there, and still leaves localUrl free for the fallback.

A blank check alone would be smaller, but it would miss text that is not blank and yet decodes to nothing, and it would leave the remains of a write that fails halfway. So when no usable file results, the method deletes the target. Deleting a path that was never created simply returns false, which is harmless. I do depend on the decode call finishing its write before it returns, which it probably does, since localUrl is handed out immediately afterwards, but that is worth confirming. The name generator should also be checked for uniqueness, because a repeated name would already overwrite an earlier clip today.

I deliberately do not try to judge whether the bytes are real AMR audio. That would mean deciding which headers to accept, and a clip that plays today might be rejected. Nor do I check whether the fallback path exists. encode sends the sender's localUrl, so on another device that path may well lead nowhere, but that is how the fallback behaves now and changing it is a separate question.

Callers can notice two things: fields that used to say "null" are null, and localUrl can be null or the sent path where it used to name a worthless file. A null localUrl is already possible today whenever decoding throws and the JSON has no path, so this is not a new state for ChatMessage, though whatever plays voiceLocalUrl should be checked for it. The JSON that encode writes does not change. The comments that speak of has() and of fields being set only when the key is present need to follow the new rule.

Tests should pin an explicit null against an absent key for every field, a numeric duration, and the quoted string "null". For audio they should cover a valid clip, whose path must win over the sent one, then blank and null content with and without a sent path, and a decode that throws after creating a file. The last of these should also confirm that the voice directory holds no leftover.

@@ -4,7 +4,7 @@
  * through the byte-array constructor. It passes it between components through writeToParcel and
  * the Parcel constructor via CREATOR. Each writer and its reader must use the same field order or
  * keys, because the reader relies on the writer's layout. Decoding from bytes also writes the
- * audio to a local .amr file and points localUrl at it.
+ * audio, if there is any, to a local .amr file and points localUrl at it.
  */
 package com.xh.teacher.message;
 
@@ -20,6 +20,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 
 import org.json.JSONException;
@@ -79,8 +80,8 @@
 	}
 	
 	/**
-	 * Rebuilds a message from the UTF-8 JSON that encode produces. Each field is set only when its
-	 * key is present, so keys missing from the JSON leave their fields null.
+	 * Rebuilds a message from the UTF-8 JSON that encode produces. Keys that are missing from the
+	 * JSON, or that hold a JSON null, leave their fields null.
 	 */
 	public XhVoiceMessage(byte[] data){
 		String jsonStr = null;
@@ -92,51 +93,24 @@
 		
 		try {
 			JSONObject jsonObj = new JSONObject(jsonStr);
-			if (jsonObj.has("content")) {
-				setContent(jsonObj.getString("content"));
-			}
+			setContent(readString(jsonObj, "content"));
 
             // 把Base64音频数据写成本地amr文件
-            try {
-                // The path joins the voice directory, a generated name and the .amr suffix; any
-                // exception while building it or decoding is caught here, leaving localUrl unset
-                // so the fallback below can apply.
-                String tartgetPath = FileUtil.getLocalFileVoicePath() + "/" + FileUtil.createFileName() + ".amr";
-                Base64Util.decoderBase64File(content, tartgetPath);
-                setLocalUrl(tartgetPath);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            setLocalUrl(saveVoiceFile(content));
 
 			// Falls back to the path stored in the JSON only when the local write above did not
 			// set localUrl.
-			if (localUrl == null && jsonObj.has("localUrl")) {
-				setLocalUrl(jsonObj.getString("localUrl"));
+			if (localUrl == null) {
+				setLocalUrl(readString(jsonObj, "localUrl"));
 			}
-			if (jsonObj.has("voiceUrl")) {
-				setVoiceUrl(jsonObj.getString("voiceUrl"));
-			}
-			if (jsonObj.has("duration")) {
-				setDuration(jsonObj.getString("duration"));
-			}
-			if (jsonObj.has("extra")) {
-				setExtra(jsonObj.getString("extra"));
-			}
-			if (jsonObj.has("userNickname")) {
-				setUserNickname(jsonObj.getString("userNickname"));
-			}
-			if (jsonObj.has("userImgLarge")) {
-				setUserImgLarge(jsonObj.getString("userImgLarge"));
-			}
-			if (jsonObj.has("userImgNormal")) {
-				setUserImgNormal(jsonObj.getString("userImgNormal"));
-			}
-			if (jsonObj.has("userImgSmall")) {
-				setUserImgSmall(jsonObj.getString("userImgSmall"));
-			}
-			if (jsonObj.has("titlename")) {
-				setTitlename(jsonObj.getString("titlename"));
-			}
+			setVoiceUrl(readString(jsonObj, "voiceUrl"));
+			setDuration(readString(jsonObj, "duration"));
+			setExtra(readString(jsonObj, "extra"));
+			setUserNickname(readString(jsonObj, "userNickname"));
+			setUserImgLarge(readString(jsonObj, "userImgLarge"));
+			setUserImgNormal(readString(jsonObj, "userImgNormal"));
+			setUserImgSmall(readString(jsonObj, "userImgSmall"));
+			setTitlename(readString(jsonObj, "titlename"));
 		} catch (JSONException e) {
 			Log.e("JSONException", e.getMessage());
 		}
@@ -147,8 +121,7 @@
 		JSONObject jsonObj = new JSONObject();
 		try {
 			// org.json's put removes the key when the value is null, so unset fields are absent
-			// from the output, which is why the byte-array constructor checks has() before each
-			// read.
+			// from the output, and the byte-array constructor reads an absent key back as null.
 			jsonObj.put("content", this.content);
 			jsonObj.put("localUrl", this.localUrl);
 			jsonObj.put("voiceUrl", this.voiceUrl);
@@ -209,6 +182,41 @@
 		}
 	};
 
+	/** Returns null for a JSON null too, which getString would turn into the text "null". */
+	private static String readString(JSONObject jsonObj, String key) throws JSONException {
+		if (jsonObj.isNull(key)) {
+			return null;
+		}
+		return jsonObj.getString(key);
+	}
+
+	/**
+	 * Writes the Base64 audio to a new .amr file in the voice directory and returns its path.
+	 * Returns null when there is no audio or the write gives no data; no file is kept then.
+	 */
+	private static String saveVoiceFile(String base64) {
+		if (base64 == null || base64.trim().length() == 0) {
+			return null;
+		}
+
+		File target = null;
+		try {
+			String targetPath = FileUtil.getLocalFileVoicePath() + "/" + FileUtil.createFileName() + ".amr";
+			target = new File(targetPath);
+			Base64Util.decoderBase64File(base64, targetPath);
+			// length() is also 0 when the file was never created.
+			if (target.length() > 0) {
+				return targetPath;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (target != null) {
+			target.delete();
+		}
+		return null;
+	}
+
 	public String getContent() {
 		return content;
 	}
